The examples run waits a fixed ten seconds, twice: once for the SDK to start its login Activity and once for a valid token. On a slow machine or a slow first Robolectric start, that bound can be too short, and the only way to lengthen it is to edit the source. When the token wait runs out, nothing says so; the run simply ends. The wait should be settable from the command line as `-Dexamples.waitMillis=<ms>`, default unchanged, and the output should state whether a token arrived and, if nothing came, how long was waited.

Today the test has two polling loops, and both hard-code the same numbers. The first loop runs at most 100 rounds, sleeping 100 ms each, and idles the main looper until `getNextStartedActivity` returns an Intent. The second loop runs at most 100 rounds of `Thread.sleep(100)` until `SdkState.getSdkConfig().isTokenValid()` is true. The comments state the roughly ten-second bound in words: "about 10 s" and "The same 10-second bound".

There are two weaknesses. The bound cannot be changed without editing the file, and a run against the two stand-in servers on a loaded machine may need longer than ten seconds. The second loop also ends without reporting how it ended. The first wait at least prints "login screen: none" when nothing started, but after the token loop the test just sleeps 300 ms and returns. A token that never arrived looks the same as one that did.

I want a single wait length, read once from a system property with the current value as the default. `Long.getLong("examples.waitMillis", 10_000L)` is standard library. It falls back to the default when the property is missing or not a number, so a typo cannot break the run. Surefire passes `-D` user properties on the command line through to the test, so `mvn -Pexamples test -Dexamples.waitMillis=30000` is the form to put in the class comment. The poll interval stays a constant of 100 ms. I see no reason to make that tunable too, because it only trades responsiveness for looper idles.

The round count is derived by integer division, `WAIT_MILLIS / POLL_MILLIS`, clamped to at least one so that a zero or negative value still checks once and does not skip the wait. I compute it once before the first loop and reuse it in the second, because the comment promises "the same" bound for both. An alternative would be a deadline based on `System.currentTimeMillis()`. The existing loops count rounds, though, and counting keeps their shape. The time spent idling the looper is not charged against the bound, just as it is not today.

The loop counters become `long`, because the round count is a `long`. The sleeps use the interval constant in place of the literal 100. In the token loop I keep the validity check in a local variable so the result can be printed after the loop. The loop checks before each sleep, as the current condition does, and re-checks after each sleep. It still ends as soon as a token is valid, then does the existing 300 ms sleep.

As examples: with no property set, WAIT_MILLIS is 10000, so the round count is 100 and both loops behave exactly as now, at most 100 sleeps of 100 ms. The only visible difference is the output. "login screen: none" becomes "login screen: none after 10000 ms", and a new line reads "token: valid" or "token: none after 10000 ms". With `-Dexamples.waitMillis=30000` there are 300 rounds per loop. With 250 there are 2 rounds, because the division truncates, so the real wait is 200 ms. With 0 or a negative number there is one round of 100 ms.

Changing the "none" text is the one change to an existing output line that a reader of the log would notice. I accept it because its whole point is to say how long the run waited. The successful case still prints the started Activity's class name unchanged. The init-settings line is untouched.

The comments that state "100 times 100 ms" and "10-second" have to be mended so they no longer claim a fixed bound. The class Javadoc gains the command-line form. No assertion is added or dropped, since the task is about waiting and reporting. To check the result, I would run once without the property and confirm the two lines above, then once with a tiny value such as 1 and confirm that each wait takes a single round and reports "none after 1 ms" if the servers are slower than that.

@@ -27,10 +27,21 @@
 
 /**
  * Runs the examples with Robolectric as the Android host and the stand-ins in stubs/ serving:
- * `mvn -Pexamples test`. The meta-data below is what a game's manifest would hold.
+ * `mvn -Pexamples test`. The meta-data below is what a game's manifest would hold. Each wait
+ * lasts 10 s unless the run sets it, e.g. `mvn -Pexamples test -Dexamples.waitMillis=30000`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExamples {
+
+    /** How long each wait may last, in milliseconds; a system property of the run can change it. */
+    private static final long WAIT_MILLIS = Long.getLong("examples.waitMillis", 10_000L);
+    /** The pause between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How many polls fit in WAIT_MILLIS; at least one, so a zero or negative wait still checks once. */
+    private static long pollRounds() {
+        return Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+    }
 
     @Test
     public void run() throws Exception {
@@ -55,10 +66,11 @@
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Intent screen = null;
-        // Polls at most 100 times 100 ms, about 10 s, until an Activity has been started; each
-        // round idles the main looper so posted work runs.
-        for (int i = 0; i < 100 && screen == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS until an Activity has been started or WAIT_MILLIS has passed
+        // (100 rounds of 100 ms by default); each round idles the main looper so posted work runs.
+        long rounds = pollRounds();
+        for (long i = 0; i < rounds && screen == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             screen = shadowOf(game).getNextStartedActivity();
         }
@@ -66,11 +78,17 @@
         System.out.println("init settings: register " + sdk.isOpenRegister() + ", tourist " + sdk.isCanTouristLogin
                 + ", wechat " + sdk.isOpenWxLogin() + ", anti-addiction " + sdk.isIndulge
                 + ", review " + sdk.isReview + ", marquee " + sdk.getShowMarquee());
-        System.out.println("login screen: " + (screen == null ? "none" : screen.getComponent().getClassName()));
+        System.out.println("login screen: " + (screen == null
+                ? "none after " + WAIT_MILLIS + " ms" : screen.getComponent().getClassName()));
 
         OpenSdkExample.requestToken(app);
-        // The same 10-second bound, ending as soon as SdkConfig holds an unexpired token.
-        for (int i = 0; i < 100 && !SdkState.getSdkConfig().isTokenValid(); i++) Thread.sleep(100);
+        // The same bound, ending as soon as SdkConfig holds an unexpired token.
+        boolean token = SdkState.getSdkConfig().isTokenValid();
+        for (long i = 0; i < rounds && !token; i++) {
+            Thread.sleep(POLL_MILLIS);
+            token = SdkState.getSdkConfig().isTokenValid();
+        }
+        System.out.println("token: " + (token ? "valid" : "none after " + WAIT_MILLIS + " ms"));
         Thread.sleep(300);
     }
 }
